The discount's computed amounts, the total percent value and the total edit amount, are only available as raw text. Code that needs them as numbers has to parse them itself. When a field is still empty or holds something non-numeric, it gets a bare NumberFormatException that does not say which field or discount was at fault. Numeric access should fail with a message that identifies the field and the offending value.

DiscountModel keeps strtotalPercentValue and strTotalEditAmount as strings that default to "". The getters hand that text back unchanged. The edit amount is filled from String.valueOf of a computed total, and the percent value is copied straight from a server JSON field. Nothing in the class checks that either holds a number. The only path from these fields to arithmetic is a caller's own Double.parseDouble. If that runs on a discount whose amounts were never set, it throws NumberFormatException with the message "empty String". That message names neither the field nor the discount type.

I want to give the model numeric accessors for the two computed amounts. They should fail with an IllegalStateException that names the field, quotes the stored text and includes the type. The parsing and the messages belong in one private helper so both accessors report in the same way. I am not validating inside the setters. The edit screen passes raw EditText content into the value setters, and the list screen copies whatever the server sends. Throwing there would crash on input that works today. The string getters and setters stay exactly as they are, so the JSON built for the server and the adapter's text display keep receiving the same values. I also leave the add_/subtract_ value fields alone. They are user input, not derived results, and their meaning depends on type values that this class does not define.

For example, with strTotalEditAmount at its default "", a caller's Double.parseDouble fails today with "empty String". Under the new accessor, the failure reads: Discount strTotalEditAmount is not set (type=""). With "12.5" stored, the accessor returns 12.5. With "12,5" stored, it throws "Discount strTotalEditAmount is not a number: "12,5" (type=...)" and keeps the original NumberFormatException as the cause. A null field, which a setter could introduce, gets the same "not set" message as an empty one. Whitespace-only text is also treated as unset. Double.parseDouble already trims surrounding spaces, so " 7 " still parses to 7.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. These models are probably serialized only to pass lists between screens within one running app, so this should be harmless. Still, I should check that no serialized DiscountModel is persisted across app updates. The new accessor names have to avoid colliding with the existing getStrtotalPercentValue and getStrTotalEditAmount.

A test should pin down the empty default, a null value, a valid decimal and a malformed value for both accessors. It should assert the exception type and that the field name appears in the message. For the malformed case it should also check that the cause is the NumberFormatException.

@@ -105,6 +105,21 @@
         this.strTotalEditAmount = strTotalEditAmount;
     }
 
+    /**
+     * Parses strtotalPercentValue as a number. Throws IllegalStateException naming the field, the
+     * stored text and the type when the value is empty or not numeric.
+     */
+    public double getTotalPercentValueAmount() {
+        return parseAmount("strtotalPercentValue", strtotalPercentValue);
+    }
+
+    /**
+     * Parses strTotalEditAmount as a number, failing the same way as getTotalPercentValueAmount.
+     */
+    public double getTotalEditAmountValue() {
+        return parseAmount("strTotalEditAmount", strTotalEditAmount);
+    }
+
     public void setADD_items(String ADD_items) {
         this.ADD_items = ADD_items;
     }
@@ -128,4 +143,16 @@
     public void setSubtract_unitPrice(String subtract_unitPrice) {
         this.subtract_unitPrice = subtract_unitPrice;
     }
+
+    private double parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Discount " + fieldName + " is not set (type=\"" + type + "\")");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discount " + fieldName + " is not a number: \"" + text
+                    + "\" (type=\"" + type + "\")", e);
+        }
+    }
 }
